The request handling in the playlist manager is harder to read than the work it does. Every broadcast is put together by hand with the same three setup lines. The expand path nests five levels deep behind checks that can never fail: the playlist is tested for null twice, and the result of a constructor and the playlist are each tested twice. Load and save wrap their work in the same kind of dead guard. I want this flattened and the repetition gone, with every status, broadcast, extra and side effect left exactly as it is today.

Each of the three real actions in onHandleIntent ends by reporting a result as a local broadcast. Every one of those broadcasts starts the same way: a bare `new Intent()`, then `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. That happens five times: the loaded and not-loaded results in the load branch, the expanded result, the saved result in savePlaylist, and the error in broadcastError. Only the action and the extras that follow differ. The category is part of what receivers match on, so it matters that all five stay consistent. Today that consistency rests on five copies staying in step.

The expand branch is the worst part to read. It copies the static playlist into a local `currentPlaylist` and tests it for null. Inside that test, after handling `cancelled`, it has `else if ( currentPlaylist != null )`, which can only be true because the outer block already guarantees it. Inside that it tests `res != null`, creates the expander with `new` and then tests `playlistBuilder != null`, which a constructor result never is. Further down, `if ( playlist != null )` wraps another identical `if ( playlist != null )` around the expanded broadcast. The real decisions are few: no current playlist, cancelled before starting, no resources, cancelled during expansion, no result, success. They are buried under six levels of braces, and the failure for the missing playlist sits some eighty lines away from the test that causes it.

loadPlaylist and savePlaylist have the same pattern on a smaller scale. Each assigns `playlistFile = new Playlist.PlaylistLoader(...)` and then tests `playlistFile != null` before the try block. That adds a level of indentation and suggests an extra failure path that cannot happen.

I want one private helper that takes the action string and returns an intent with that action and the default category already set. Each call site then adds its own extras and sends the intent through broadcastManager as it does now. I am deliberately not taking the larger step of a helper that also adds the filename, playlist id and status and sends the intent. The five broadcasts differ in which extras they carry. The loaded broadcast always puts EXTRA_PLAYLIST_ID, even when `playlist.id` could be null. broadcastError puts the filename and id only when they are non-null. The not-loaded broadcast carries EXTRA_STATUS but no id. A shared "add if non-null" rule would quietly drop a key that receivers might test with hasExtra. The narrow helper removes the boilerplate that really is shared and leaves each site's extras exactly as they are.

For the expand branch I flatten it into guard clauses with early returns. The load branch already ends its failure cases with `return`, and nothing follows the if/else-if chain in onHandleIntent, so an early return inside the expand branch skips nothing. The new order is: if the copied playlist is null, set ERROR_EXPANDING, call broadcastError(null, null) and return. Read the ids, the filename and the save flag as before. If `cancelled`, set CANCELLED_EXPANDING, report with the playlist id and return. If resources are available, build the expander, copy description, artwork, author and category, and build the expanded playlist. Then check the expander for cancellation. Then, if no playlist came out, report ERROR_EXPANDING with the id and return. Otherwise set EXPANDED, notify AudioService, replace the static playlist, send the expanded broadcast and save if asked.

The cancelled-before-start path used `currentPlaylist.id` while the later paths used the local `playlistId`. Both are read from the same local reference, so I use `playlistId` everywhere. Other threads swapping the static field cannot change the local copy, so the value is identical.

One edge case needs care: the `playlistBuilder` field when `getResources()` returns null. The current code then skips creating a new expander but still checks `playlistBuilder != null && playlistBuilder.isCancelled()`. That field may still hold the expander from an earlier request on the same service instance. So with a previously cancelled builder still in the field, the result is CANCELLED_EXPANDING rather than ERROR_EXPANDING. I keep that check exactly as written and in the same place, after the resource block, so this behaviour does not change. Fixing it would be a behaviour change and does not belong in a refactor.

The order of side effects inside the success path matters to receivers. The current code sets EXPANDED, calls `AudioService.onPlaylistExpanded`, then assigns the static `currentPlaylist` before sending the broadcast, so a receiver calling getCurrentPlaylist sees the new playlist. Only after that does it save. The flattened code keeps that exact sequence. It also keeps the `getStringArray` calls ahead of the field copies. They can throw for a zero resource id, so moving them could change what has already been assigned when they do.

Here is a first example: an EXPAND intent with no current playlist set. Today the outer test fails, control drops to the distant else, status becomes ERROR_EXPANDING, and an error broadcast goes out whose only extra is EXTRA_STATUS "ERROR_EXPANDING". In the new code the guard at the top does the same three things and returns, and the broadcast carries the same action, category and single extra.

A second example: an EXPAND with a current playlist whose id is "p1", a `cancelled` flag already set by an earlier ACTION_CANCEL, and EXTRA_FILENAME "list.json" with save requested. Today status becomes CANCELLED_EXPANDING and broadcastError(null, "p1") sends EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no save. The new code reaches the `cancelled` guard with the same `playlistId` and produces the same broadcast. Now take the same request with `cancelled` false and resources that yield a built playlist. Both versions set EXPANDED, send BROADCAST_PLAYLIST_EXPANDED with the new playlist's id, and then call savePlaylist, which sets SAVING and then SAVED and sends BROADCAST_PLAYLIST_SAVED with "list.json".

In loadPlaylist, the try/catch simply moves out one level. FileNotFoundException is still caught before IOException, the STALE check and the FRESH status are untouched, and the method still returns the local `playlist`. In savePlaylist, the try block moves up one level inside the filename and playlist guard. A successful save still returns before the trailing ERROR_SAVING report. An IOException still falls through to that report. The saved broadcast is built with the helper and carries EXTRA_FILENAME as before.

broadcastError keeps its signature and behaviour. Only its first three statements become the helper call. EXTRA_STATUS still comes from the `status` field set just before each call, and the filename and playlist id are still added only when non-null. All the static helpers and names other classes use stay as they are: getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isExpanding, isSaving, createLoadIntent and getActionPrefix. The no-argument constructor stays too, so the test's anonymous subclass that overrides getResources still compiles.

A test should pin the broadcasts exactly, for each path through expand: action, CATEGORY_DEFAULT, and which extras are present and absent. It should cover no current playlist, cancelled before start, getResources returning null (ERROR_EXPANDING with the playlist id), a successful expansion with and without save, and a save with an empty filename (ERROR_SAVING). The existing test harness can inject resources by overriding getResources, so the null-resources and success cases can probably be driven from there.

@@ -205,9 +205,7 @@
 			if ( playlist != null ) 
 			{
 				// broadcast that the playlist was loaded
-				Intent doneIntent = new Intent();
-				doneIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent doneIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 				// Set before the broadcast so receivers calling getCurrentPlaylist already see the
 				// new playlist.
 				currentPlaylist = playlist;
@@ -218,9 +216,7 @@
 			else
 			{
 				// failed to load
-				Intent doneIntent = new Intent();
-				doneIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent doneIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				// The status here is the one loadPlaylist left behind: STALE, NOT_FOUND or
 				// ERROR_LOADING, or still LOADING when the loader reported failure without
 				// throwing.
@@ -236,92 +232,78 @@
 			// Copied into a local so a setCurrentPlaylist call from another thread cannot swap the
 			// playlist partway through expansion.
 			Playlist currentPlaylist = Audio20967_PlaylistManager.currentPlaylist;
-			if ( currentPlaylist != null ) 
-			{
-				String playlistId = currentPlaylist.id;
-				Playlist playlist = null;
-				// Missing resource ids default to 0.
-				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// An empty filename turns saving off; a null filename still honours the extra, but
-				// savePlaylist then rejects it and reports ERROR_SAVING.
-				boolean save = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				
-				if ( cancelled )
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.id);
-					return;
-				}
-				else if ( currentPlaylist != null )
-				{
-					Resources res = getResources();
-					if ( res != null )
-					{
-						// create the playlist expander for the current playlist
-						playlistBuilder = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-						if ( playlistBuilder != null )
-						{
-							// use the same details as the current playlist
-							String[] files = res.getStringArray(filesId);
-							String[] titles = res.getStringArray(titlesId);
-							String[] descriptions = res.getStringArray(descriptionsId);
-							String[] trackTypes = res.getStringArray(trackTypesId);
-							playlistBuilder.description = currentPlaylist.description;
-							playlistBuilder.artwork = currentPlaylist.artwork;
-							playlistBuilder.author = currentPlaylist.author;
-							playlistBuilder.category = currentPlaylist.category;
-							playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-			
-				// did the user cancel?
-				if ( playlistBuilder != null && playlistBuilder.isCancelled() )
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				
-				if ( playlist != null )
-				{
-					// notify the audio service
-					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(playlist);
-					
-					// broadcast that the playlist groups were expanded and added to the playlist
-					if ( playlist != null ) 
-					{
-						Intent builtIntent = new Intent();
-						builtIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						builtIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the loaded one as the shared current
-						// playlist.
-						Audio20967_PlaylistManager.currentPlaylist = playlist;
-						builtIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(builtIntent);
-					}
-					
-					// save the expanded playlist if requested
-					if ( save )
-					{
-						savePlaylist(playlist, filename);
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-			}
-			else
+			if ( currentPlaylist == null )
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
+				return;
+			}
+			
+			String playlistId = currentPlaylist.id;
+			// Missing resource ids default to 0.
+			int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// An empty filename turns saving off; a null filename still honours the extra, but
+			// savePlaylist then rejects it and reports ERROR_SAVING.
+			boolean save = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			
+			if ( cancelled )
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+			
+			Playlist playlist = null;
+			Resources res = getResources();
+			if ( res != null )
+			{
+				// create the playlist expander for the current playlist, with the same details
+				playlistBuilder = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+				String[] files = res.getStringArray(filesId);
+				String[] titles = res.getStringArray(titlesId);
+				String[] descriptions = res.getStringArray(descriptionsId);
+				String[] trackTypes = res.getStringArray(trackTypesId);
+				playlistBuilder.description = currentPlaylist.description;
+				playlistBuilder.artwork = currentPlaylist.artwork;
+				playlistBuilder.author = currentPlaylist.author;
+				playlistBuilder.category = currentPlaylist.category;
+				playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+			}
+			
+			// did the user cancel?
+			if ( playlistBuilder != null && playlistBuilder.isCancelled() )
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+			
+			if ( playlist == null )
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+			
+			// notify the audio service
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(playlist);
+			
+			// broadcast that the playlist groups were expanded and added to the playlist
+			Intent builtIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+			// The expanded playlist replaces the loaded one as the shared current playlist.
+			Audio20967_PlaylistManager.currentPlaylist = playlist;
+			builtIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(builtIntent);
+			
+			// save the expanded playlist if requested
+			if ( save )
+			{
+				savePlaylist(playlist, filename);
 			}
 		}
 		else if ( ACTION_SAVE.equals(action) )
@@ -349,47 +331,44 @@
 
 		// create the playlist loader and load the playlist
 		playlistFile = new Playlist.PlaylistLoader();
-		if ( playlistFile != null )
-		{
-			try 
-			{
-				// The time is taken before loading so the age is measured from when the request
-				// started. For example, with maxAge 86,400,000 and a file timestamp 90,000,000 ms
-				// before now, age exceeds maxAge and the result is STALE.
-				long now = System.currentTimeMillis();
-				playlistFile.load(this, fileName);
-				// Returning here leaves the status as LOADING; the caller checks for cancellation
-				// itself.
-				if ( playlistFile.isCancelled() || playlistFile.hasFailed() ) return null;
-				
-				// check the age of the playlist
-				long age = now - playlistFile.timestamp;
-				// A negative age means a timestamp later than now; it is also treated as stale
-				// when an age limit is set.
-				if ( maxAge > 0 && (age < 0 || age > maxAge) )
-				{
-					setStatus(PlaylistStatus.STALE);
-					return null;
-				}
-				
-				playlist = playlistFile.getPlaylist(this);
-				// FRESH is stored before the audio service is notified.
-				setStatus(PlaylistStatus.FRESH);
-				
-				// notify the audio service
-				AudioService.onPlaylistLoaded(playlist);
-			} 
-			catch(FileNotFoundException e)
-			{
-				// Caught before IOException, which FileNotFoundException extends, so a missing
-				// file gets its own NOT_FOUND status.
-				setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch(IOException e) 
-			{
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+		try 
+		{
+			// The time is taken before loading so the age is measured from when the request
+			// started. For example, with maxAge 86,400,000 and a file timestamp 90,000,000 ms
+			// before now, age exceeds maxAge and the result is STALE.
+			long now = System.currentTimeMillis();
+			playlistFile.load(this, fileName);
+			// Returning here leaves the status as LOADING; the caller checks for cancellation
+			// itself.
+			if ( playlistFile.isCancelled() || playlistFile.hasFailed() ) return null;
+			
+			// check the age of the playlist
+			long age = now - playlistFile.timestamp;
+			// A negative age means a timestamp later than now; it is also treated as stale
+			// when an age limit is set.
+			if ( maxAge > 0 && (age < 0 || age > maxAge) )
+			{
+				setStatus(PlaylistStatus.STALE);
+				return null;
+			}
+			
+			playlist = playlistFile.getPlaylist(this);
+			// FRESH is stored before the audio service is notified.
+			setStatus(PlaylistStatus.FRESH);
+			
+			// notify the audio service
+			AudioService.onPlaylistLoaded(playlist);
+		} 
+		catch(FileNotFoundException e)
+		{
+			// Caught before IOException, which FileNotFoundException extends, so a missing
+			// file gets its own NOT_FOUND status.
+			setStatus(PlaylistStatus.NOT_FOUND);
+		}
+		catch(IOException e) 
+		{
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
 		// return the playlist
@@ -411,26 +390,21 @@
 			// Reassigning playlistFile is what lets onDestroy tell a running save apart from a
 			// load by checking the SAVING status.
 			playlistFile = new Playlist.PlaylistLoader(playlist);
-			if ( playlistFile != null )
-			{
-				try 
-				{
-					playlistFile.save(this, fileName);
-					setStatus(PlaylistStatus.SAVED);
-					
-					// broadcast that the playlist file was saved
-					Intent saveIntent = new Intent();
-					saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					saveIntent.putExtra(EXTRA_FILENAME, fileName);
-					broadcastManager.sendBroadcast(saveIntent);
-					// Returning here is the only way to avoid the error report below, so an
-					// IOException also ends in ERROR_SAVING.
-					return;
-				} catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
+			try 
+			{
+				playlistFile.save(this, fileName);
+				setStatus(PlaylistStatus.SAVED);
+				
+				// broadcast that the playlist file was saved
+				Intent saveIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+				saveIntent.putExtra(EXTRA_FILENAME, fileName);
+				broadcastManager.sendBroadcast(saveIntent);
+				// Returning here is the only way to avoid the error report below, so an
+				// IOException also ends in ERROR_SAVING.
+				return;
+			} catch (IOException e) 
+			{
+				e.printStackTrace();
 			}
 		}
 
@@ -459,12 +433,23 @@
 		}
 	}
 	
+	/**
+	 * Creates a broadcast intent for the given action in the default category; the caller adds
+	 * its own extras and sends it.
+	 * @param action One of the BROADCAST_ constants.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastError(String filename, String playlistId)
 	{
 		// broadcast the error
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// Carries the status set just before this call, for example CANCELLED_EXPANDING or
 		// ERROR_SAVING.
 		intent.putExtra(EXTRA_STATUS, status.name());
